Tapping Redeem on a coupon while logged out opens the login screen, but when the user logs in and comes back to the coupon nothing happens. They land on the same page and have to find and tap Redeem again, which feels broken right after being asked to log in. After a successful login the coupon page should carry on with the redeem that sent the user away, starting at the usual confirmation. A user who backs out of login without logging in should not be sent back to login. The resumed redeem should survive the screen being recreated while the login screen is open, and must only apply to the coupon that was actually tapped.

Today `onRedeemClick` checks `GBAppApiUser.instance().isValid()`. When that is false it starts the login activity with `LOGIN_FOR_REDEEM_REQUEST_CODE` and returns. The comment there says so directly: the redeem stops and the user has to tap again after logging in. The page keeps no record that a redeem was under way, so returning from login is indistinguishable from any other return to the page. That is the gap. The login detour is only there to get the user to the redeem, yet it throws the redeem away.

The login is started with the activity as the caller, so the result goes to the host activity and not to the fragment. The activity may well handle request code 3003 in `onActivityResult`, but that still has to be checked. Either way the fragment cannot count on hearing about the result. I don't want to route the result through the activity. That would couple the page to one host, and the code already tolerates other hosts, as the scroll listener's `instanceof CouponingDetailsActivity` check shows. The fragment can notice the return on its own: its `onResume` runs when the login activity finishes and the pager's activity comes back to the front. At that point it can ask the same `isValid()` question again.

So the fragment gets a boolean, `mPendingRedeemAfterLogin`. It is set just before the login activity is launched. In `onResume`, if the flag is set, the fragment clears it first. Then, if the user is now valid, it shows the confirmation dialog exactly as a normal tap would. If the user is still not valid, it does nothing. They left the login screen without logging in, and pushing them straight back into login would be a loop they cannot escape. Clearing the flag before checking means each tap gets exactly one resume attempt.

To show the confirmation from two places, I move the body of the logged-in branch into its own method, `showConfirmationDialog`. `onRedeemClick` then sets the flag and starts login, or calls that method. `onResume` calls the same method. The dialog wiring does not change: `onClickYes` still dismisses `mConfirmationDialog` and posts the redeem with the fragment as listener, and `onCancelled` still nulls the field. A resumed redeem therefore behaves identically to a tapped one, including the confirmation step. I keep the confirmation on purpose. The user last saw the page before logging in, so going straight to the network post without asking would redeem a coupon they had not just agreed to.

Timing needs a check. When Redeem is tapped, the fragment is already resumed, and `startActivity` does not re-resume it. The next `onResume` comes only after the login activity has covered the page and then gone away. The flag therefore cannot fire early on the same resumed cycle. If the user switches to another app while on the login screen and comes back, they return to the login screen, not to the pager, so the flag waits for the real return.

Only the page that was tapped sets the flag. The pager keeps neighbouring pages alive, and they are resumed too when the activity comes back. Their flags are false, so they stay quiet, and only one confirmation dialog can appear.

A process or configuration change while the login screen is open would lose a plain field. The host activity is in the background and may be destroyed, then recreated when login finishes. So the pending state goes into `onSaveInstanceState` and is read back in `onCreate`. `onCreate` already reads the arguments there, so `mCoupon` is available by the time the saved state is examined.

What gets saved needs care. The adapter is a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`, and `setListCoupons` rebuilds every page. The host probably reloads its coupons after login. Saved fragment state in that adapter is kept per position, so a saved state can probably be handed back to a page that now shows a different coupon. A bare boolean could then pop a confirmation for a coupon the user never tapped. Instead of a flag, I save the coupon id under `STATE_PENDING_REDEEM_COUPON_ID`, using the same `String.valueOf(mCoupon.getId())` text the redeem request already sends. On restore, the pending state is honoured only if the saved id equals the current coupon's id.

Two examples. Say the user taps Redeem, logged out, on the coupon with id 42. Today the login screen opens, and after logging in the page for 42 is shown again with no dialog, so a second tap is needed. With the change, `mPendingRedeemAfterLogin` becomes true. On return `onResume` clears the flag, sees a valid user, and shows the confirmation for coupon 42. Now say the activity was destroyed while the login screen was up, and on recreation the list has shifted so that position now holds coupon 7. The saved string is "42", the current id gives "7", they differ, and the page for 7 opens with no dialog. If the list did not shift, the page for 42 restores the flag from "42" and shows the confirmation as in the first case.

Nothing is written to the bundle when no redeem is pending. A missing key reads back as null, and the null check leaves the flag false. A fragment created for the first time has a null `savedInstanceState`, so that branch is skipped. This guards against old saved states that never had the key.

Callers see nothing new in the adapter's API. `setListCoupons`, `getCount`, `getPostionOfCouponId` and `getItemData` keep their signatures and results, and `newInstance` still passes the same argument keys. The one visible difference is the intended one: after logging in from a redeem tap, the confirmation dialog appears without a second tap. The comments that describe the old behaviour have to be corrected: the header paragraph about the redeem flow, the javadoc on `LOGIN_FOR_REDEEM_REQUEST_CODE`, and the comment in `onRedeemClick` that says the user must tap again. The summary javadoc of `onRedeemClick` should also mention the login first.

Some things should be pinned down in tests. A logged-out tap followed by a resume with a valid user shows the confirmation exactly once, and a further resume does not show it again. A resume with a still-invalid user shows nothing and does not restart login. A saved state built for one coupon id and restored into a fragment for another id leaves no redeem pending. A fragment that never had a pending redeem writes no key into its saved state.

I am not touching the response handling. `onSuccessResponse` and `onFailedResponse` already guard against a detached activity, and a resumed redeem reaches them through the same `postRedeemCoupon` call with the fragment as listener. Their clipboard, dialog and toast behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one fragment per coupon of a section, and each fragment shows its coupon
  * and runs the redeem flow. setListCoupons replaces the adapter's own list and rebuilds every
  * page. The adapter passes the section id and the coupon into each fragment through its arguments.
- * On redeem, a fragment sends a user with no valid session to login; otherwise it shows a
- * confirmation dialog, posts the redeem request with itself as the listener, and then shows the
- * result dialog, copying any promo code to the clipboard first.
+ * On redeem, a fragment sends a user with no valid session to login and, once that user comes back
+ * logged in, carries on where the tap left off; otherwise it shows a confirmation dialog, posts the
+ * redeem request with itself as the listener, and then shows the result dialog, copying any promo
+ * code to the clipboard first.
  */
 package com.obvizo.v2.core.couponing.details.adapters;
 
@@ -50,7 +51,8 @@
 public class CouponingDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Request code passed to the login activity when redeem is tapped with no valid user.
+     * Request code passed to the login activity when redeem is tapped with no valid user. The page
+     * that asked for the login resumes the redeem itself when it is shown again.
      */
     private static final int LOGIN_FOR_REDEEM_REQUEST_CODE = 3003;
 
@@ -130,6 +132,16 @@
          * null on cancel.
          */
         private Dialog mConfirmationDialog;
+        /**
+         * Saved state key holding the id of the coupon whose redeem is waiting for the login screen,
+         * so the redeem survives the page being recreated while the user logs in.
+         */
+        private static final String STATE_PENDING_REDEEM_COUPON_ID = "pendingRedeemCouponId";
+        /**
+         * True from the moment redeem sends a logged out user to the login screen until the next
+         * onResume, which then carries on with the confirmation if the user is now logged in.
+         */
+        private boolean mPendingRedeemAfterLogin;
 
         public static CouponDetailFragment newInstance(String sectionId, GBCoupon coupon) {
             CouponDetailFragment fragment = new CouponDetailFragment();
@@ -145,6 +157,34 @@
             super.onCreate(savedInstanceState);
             mSectionId = getArguments().getString("sectionId");
             mCoupon = (GBCoupon) getArguments().getSerializable("coupon");
+            // The pending redeem is only restored for the coupon it was started on: the pager may
+            // hand a saved state back to a page that now shows another coupon.
+            if (savedInstanceState != null) {
+                String pendingCouponId = savedInstanceState.getString(STATE_PENDING_REDEEM_COUPON_ID);
+                mPendingRedeemAfterLogin = pendingCouponId != null && pendingCouponId.equals(String.valueOf(mCoupon.getId()));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mPendingRedeemAfterLogin) {
+                outState.putString(STATE_PENDING_REDEEM_COUPON_ID, String.valueOf(mCoupon.getId()));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!mPendingRedeemAfterLogin) {
+                return;
+            }
+            // One attempt only: a user who leaves the login screen without logging in is not sent
+            // back to it, and simply sees the page again.
+            mPendingRedeemAfterLogin = false;
+            if (GBAppApiUser.instance().isValid()) {
+                showConfirmationDialog();
+            }
         }
 
         @Override
@@ -208,14 +248,20 @@
             textView.setVisibility(Utils.isStringValid(text) ? View.VISIBLE : View.GONE);
         }
 
-        /** A logged in user confirms, then the coupon is redeemed. */
+        /** A logged in user confirms, then the coupon is redeemed; a logged out user logs in first. */
         private void onRedeemClick() {
-            // Without a valid user, the login screen opens and the redeem stops; the user has to
-            // tap again after logging in.
+            // Without a valid user, the login screen opens and the redeem is remembered; onResume
+            // picks it up when the user comes back, so there is no need to tap again.
             if (!GBAppApiUser.instance().isValid()) {
+                mPendingRedeemAfterLogin = true;
                 GBLoginActivity.startActivity(getActivity(), LOGIN_FOR_REDEEM_REQUEST_CODE);
                 return;
             }
+            showConfirmationDialog();
+        }
+
+        /** Asks the user to confirm, then posts the redeem request. */
+        private void showConfirmationDialog() {
             mConfirmationDialog = CouponingConfirmationOverlayDialog.showDialog(getActivity(), mCoupon, mSectionId,
                     new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
                         @Override
